The groupon web screen keeps every link the user taps inside its own WebView, so a short browsing history builds up: list page, then a deal, then perhaps a further page. Pressing the system back key ignores that history and closes the whole screen, so the user is thrown out of the groupon pages instead of returning to the list. The WebView is also never paused, resumed or released with the screen, so pages can keep running scripts and timers in the background and outlive the activity. The screen should let back step through the visited pages and tie the WebView to the activity's lifecycle.

Today the screen sets up its WebView in initView with a wide viewport, overview mode, JavaScript and focus. It installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. showContentView then loads ApiConfig.HOST plus "mobile/groupbuy/list" and ignores its arguments. Nothing else touches the WebView. There is no override of the back key and no lifecycle hook, so the activity is probably handled by whatever its base class, SwipeWrapperActivity, and the platform do by default.

That combination is what causes the problem. Because links stay in the WebView, the WebView's own back/forward list grows with each tap, yet the activity never consults it. Take a user who opens the screen, which loads the list page, and taps a deal link. The client loads the deal URL in place, and canGoBack on the WebView is now true. When the user presses back, the default onBackPressed (unless the base class does something special, which I doubt) finishes the activity, and the list page is gone along with the deal. Under the new code the same press finds canGoBack true, calls goBack and shows the list again. A second press finds canGoBack false and falls through to super.onBackPressed(), which closes the screen as before. A user who never leaves the list page sees no difference: the first back press closes the screen just as today.

The second gap is lifecycle. A WebView keeps its page alive until told otherwise. With JavaScript enabled, a groupon list with countdowns or polling can keep running while the activity is in the background. And because the view is never destroyed, the renderer and the page can hang on after the activity finishes. WebView has onPause, onResume and destroy for exactly this purpose, and this screen calls none of them.

I could handle back with onKeyDown and KEYCODE_BACK, which is a common pattern around WebViews. onBackPressed is the narrower hook, though. It needs no new import, leaves every other key alone, and it is the path the platform already takes for the back key on this activity. If the base activity adds its own back behaviour, calling super when there is no history keeps it. The swipe-to-close gesture that the base class probably provides stays as it is. A swipe is a clear intent to leave the screen, not to go back one page, so I do not route it through the history.

For the lifecycle I override onResume and onPause and forward them to the WebView. In onResume I call super first and then resume the page. In onPause I pause the page first and then call super, so the order mirrors itself. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own web pages, so a per-view onPause is the safer choice. In onDestroy the WebView is torn down before super.onDestroy(). The base class probably unbinds ButterKnife there, which would null the field before I could reach it. Teardown stops loading, removes the view from its parent ViewGroup so the hierarchy no longer holds it, clears its children, calls destroy, and nulls the field. Removing it from the parent needs the ViewGroup import. getParent returns a ViewParent, so I check with instanceof before casting rather than casting blindly.

Since the field can be null after destroy, or after an unbind in the base class, each new method checks mWebView before using it. This is not a general defensive habit. It comes straight from the teardown order I am introducing: onBackPressed or onPause could in principle arrive around destruction, and a null there must not crash.

I leave shouldOverrideUrlLoading and showContentView unchanged. The back support depends on links staying in the WebView, so that behaviour is now what makes history possible, and its comment stays true. showContentView still loads the fixed list address whatever url and dataVo it receives. The header comment at the top describes what the activity does, so I extend it to mention back navigation through visited pages and the lifecycle forwarding, so that it does not undersell the class.

One thing to keep an eye on: if the base activity declared onResume, onPause or onDestroy with wider visibility than protected, these overrides would have to match. The platform declares them protected, and base activities almost always keep it that way, so I use protected, but this still has to be checked when compiling.

A test on a device or with Robolectric should pin down a few cases. After the list page loads and one link is followed, a back press leaves the activity running and returns the WebView to the list URL. A further back press finishes the activity. With no navigation at all, the first back press finishes it directly. Pausing the activity should pause the WebView, and destroying the activity should leave mWebView null and detached from its former parent, with no exception thrown during the sequence.

@@ -2,13 +2,16 @@
  * Hosts a WebView for the groupon list page. initView turns on a wide viewport, overview mode,
  * JavaScript and focus, and keeps every link navigation inside the same WebView. The page is
  * loaded only from showContentView, at ApiConfig.HOST plus a fixed path, whatever url and data are
- * passed in. loadData starts no request, and onClick does nothing.
+ * passed in. loadData starts no request, and onClick does nothing. The back key first steps back
+ * through the pages visited inside the WebView and only closes the screen when there is no page
+ * to return to. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.valrabex.redflydragon.me.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,16 @@
     @Override
     public int getViewLayout() {
         return R.layout.activity_web_agreement;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,6 +82,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and animations of the page while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
     }
@@ -77,4 +107,20 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the WebView down before the base class releases the views, so the page does
+        // not outlive this screen.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
